When the system recreates the media library screen, it always comes back on the first tab and the first storage location. Someone browsing another media type on the SD card loses their place, and the wrong list is requested. After a recreation the screen should return to the tab and location that were active, with the title, tabs and requested list all agreeing. If no SD card capacity is reported at that point, it should use the default location, as a fresh opening does. Select mode need not survive, and a first opening must behave as it does today.

The grid is driven by two fields, mMediaType and mLocation, and both are initialised to 1. Nothing in the activity's setup or pause code writes them anywhere that outlives the instance. When Android destroys the activity and builds a new one from saved state, the new instance starts from those initial values, whatever the user had picked. The Bundle handed to initView is the natural carrier for the two numbers, and at present the end of initView goes straight to initEvent without consulting it.

The tab strip makes the loss certain. initTabLayout adds four tabs with the single-argument addTab, and a TabLayout selects the first tab added while it is empty. As the comment in initData says, that selection calls onTabSelected, which requests the first media type. So it would not be enough to put the old value back into mMediaType beforehand: adding the first tab would set it to 1 again and send a request for type 1.

The title has the same fixed start. When SD capacity is above zero, initData sets AP03_MediaLib_0, the label for location 1, without looking at mLocation. selectClick already does better on leaving select mode, since it picks one of three labels from mLocation. If I restored only the field, the title would name one location while the list came from another until the user entered and left select mode.

I save both numbers in onSaveInstanceState and read them back at the end of initView. That point works because initData builds the tabs, and the adapter setup reached from it needs views that initView looks up, so initView has to come first. By the time any tab is added, both fields hold their final values, and the request triggered by the tab selection uses the right type and location without any extra call.

For the tabs I considered keeping the four addTab calls and selecting the remembered tab afterwards. That would select twice: the first tab would request type 1, then the restored tab would request its own type, and two answers would compete to fill the same list. Passing the selected flag to addTab avoids this. Only the tab at position mMediaType - 1 is added as selected, so there is one selection and one request. I copy that position into a local before the loop, because the selection callback writes mMediaType while the tabs are still being added.

Take a user on the third tab with the SD card chosen, so mMediaType is 3 and mLocation is 2, and a card reporting capacity. Under the present lines, the recreated screen has mMediaType 1 and mLocation 1, position 0 is selected, the title reads AP03_MediaLib_0, and type 1 at location 1 is requested. Under the new lines the Bundle yields 3 and 2, position 2 is the only tab added as selected, the title reads AP03_DV_CameraSetting_54, and the request is for type 3 at location 2.

The SD card needs care. When capacity is zero or less, initData shows AP03_DV_CameraSetting_55 and makes the title unclickable, yet a fresh screen still has mLocation at 1. If I restored location 2 in that state, the user would be held on a card that is not there, with no dropdown to leave it. So the location comes back only when capacity is above zero; otherwise the field keeps its default. With the same saved 3 and 2 but no capacity, the result is type 3 at location 1, and the title is the one a fresh opening shows without a card.

That check also affects recreation after the process has been killed. The camera may not have reported its capacity again when initView runs, in which case the screen falls back to the default location even though a card is present. I accept that, because the title logic in initData asks the same question at nearly the same moment, and agreeing with it matters more than guessing. The media type does not depend on the card, so it is restored either way.

The adapter also has to learn the type. The initial tab selection happens before initAdapter runs, so anything onTabSelected would tell the adapter is skipped at that stage. With type 1 this is probably harmless, because the adapter most likely starts on that type, but with a restored type 3 it would be out of step with the list. I therefore call setCurrentMediaType right after the adapter is created. On a first opening it receives 1, which should match its own starting value; that is worth confirming in the adapter.

Two places now need to turn mLocation into a label, so I move the three-way choice out of selectClick into a small getLocationTitle method returning the string resource, and initData uses it too. The mapping stays as it is: 1 gives AP03_MediaLib_0, 2 gives AP03_DV_CameraSetting_54, and anything else gives AP03_DV_CameraSetting_55. Copying the branch into initData would work today, but the two copies could drift apart, and that is the sort of mismatch between title and list I want to avoid.

I leave select mode out of the saved state. The selected items belong to the adapter and to a list that is requested afresh after recreation, so bringing back only the flag would show action buttons over an empty selection. Starting in normal mode is the honest result. Putting the filter in the launching Intent or in preferences would also be wrong here: the first would not follow later choices, and the second would alter what a later, unrelated opening shows.

A first opening passes a null Bundle, and restoreFilter returns at once in that case. Both fields stay at 1, the tab at position 0 is added as selected, and getLocationTitle yields AP03_MediaLib_0 when there is capacity, so the starting filter and title match today's. The known callers compare the started component's class name, or build, set up and destroy the activity with Robolectric without any saved state, so they take this path. The two keys are private constants and live only in the instance state, so no stored format is involved.

Rotation probably does not recreate the screen, since there is an onConfigurationChanged override, though whether the manifest routes rotation there should be checked. Recreation still happens for changes the manifest does not claim, such as a new font scale, and when the system reclaims a background activity. Those are the cases this serves, and the same code would cover rotation if the manifest setting ever changed.

A test should recreate the activity from a Bundle saved with the third tab and location 2, once with positive capacity and once with zero. In the first run it should check the selected tab position, the title, and that the presenter receives exactly one request, with 2 and 3 as its arguments. In the second it should expect location 1 with the third tab still selected. A null Bundle should give position 0 and a single request for type 1 at location 1, which pins the unchanged first opening.

@@ -105,6 +105,13 @@
 
     private LinearLayout mEmptyView;
 
+    /**
+     * Instance state keys for the media type and the storage location, so that a recreated screen
+     * shows the same list again.
+     */
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_LOCATION = "state_location";
+
     // 文件类型
     private int mMediaType = 1;
     // 文件位置
@@ -222,7 +229,30 @@
 
         mEmptyView = findViewById(R.id.empty_layout);
 
+        restoreFilter(savedInstanceState);
+
         initEvent();
+    }
+
+    /**
+     * Takes over the media type and location saved by onSaveInstanceState. It must run before
+     * initData, because adding the tabs there already requests the list for both values.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        mMediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, mMediaType);
+
+        // Without SD capacity the title is not clickable, so a restored location could not be
+        // changed any more; the default location is kept, as on a first opening.
+        if (CameraManager.getInstance().getSDAllCapacity() > 0) {
+
+            mLocation = savedInstanceState.getInt(STATE_LOCATION, mLocation);
+        }
     }
 
     /**
@@ -256,14 +286,14 @@
     @Override
     protected void initData() {
 
-        // Adding the first tab to an empty TabLayout selects it and calls onTabSelected, which
-        // requests the first media type. This happens before initAdapter runs, which is why
+        // Adding the tab of mMediaType selects it and calls onTabSelected, which requests that
+        // media type for mLocation. This happens before initAdapter runs, which is why
         // onTabSelected null-checks mAdapter.
         initTabLayout();
 
         // With no SD capacity reported, the title shows the AP03_DV_CameraSetting_55 label without
         // the dropdown arrow and is not clickable, so the location cannot be changed. Otherwise
-        // the location-1 label is shown with the arrow.
+        // the label of mLocation is shown with the arrow.
         if (CameraManager.getInstance().getSDAllCapacity() <= 0) {
 
             // 默认选中相机内存，提示没SD卡
@@ -273,7 +303,7 @@
 
         } else {
 
-            mTitle.setText(R.string.AP03_MediaLib_0);
+            mTitle.setText(getLocationTitle());
             mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_pack_down), null);
             mTitle.setClickable(true);
         }
@@ -282,14 +312,44 @@
     }
 
     /**
-     * The tab order fixes mMediaType: onTabSelected maps positions 0 to 3 onto types 1 to 4.
+     * The tab order fixes mMediaType: onTabSelected maps positions 0 to 3 onto types 1 to 4. Only
+     * the tab of the current mMediaType is added as selected, so the list is requested once.
      */
     private void initTabLayout() {
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.AP03_MediaLib_1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.AP03_MediaLib_2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.AP03_MediaLib_3)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.AP03_MediaLib_4)));
+        int[] titles = {
+                R.string.AP03_MediaLib_1,
+                R.string.AP03_MediaLib_2,
+                R.string.AP03_MediaLib_3,
+                R.string.AP03_MediaLib_4
+        };
+
+        // Read before the loop, because onTabSelected writes mMediaType while tabs are added.
+        int selected = mMediaType - 1;
+
+        for (int i = 0; i < titles.length; i++) {
+
+            mTabLayout.addTab(mTabLayout.newTab().setText(getString(titles[i])), i == selected);
+        }
+    }
+
+    /**
+     * The title label that belongs to mLocation.
+     */
+    private int getLocationTitle() {
+
+        if (mLocation == 1) {
+
+            return R.string.AP03_MediaLib_0;
+
+        } else if (mLocation == 2) {
+
+            return R.string.AP03_DV_CameraSetting_54;
+
+        } else {
+
+            return R.string.AP03_DV_CameraSetting_55;
+        }
     }
 
     @Override
@@ -499,6 +559,9 @@
         // both again.
         mAdapter = new MediaLibAdapter(this, getData(), mIsSelect, mPresenter.getOriginListData());
         mAdapter.setBtnEnableListener(this);
+
+        // The first tab selection came before the adapter existed, so it is told the type here.
+        mAdapter.setCurrentMediaType(mMediaType);
 
         mHorManager = new StickyGridLayoutManager(MediaLibActivity.this, 5, GridLayoutManager.VERTICAL, mAdapter);
         mVerManager = new StickyGridLayoutManager(MediaLibActivity.this, 3, GridLayoutManager.VERTICAL, mAdapter);
@@ -831,19 +894,7 @@
                 mTitle.setClickable(false);
             } else {
 
-                if (mLocation == 1) {
-
-                    mTitle.setText(R.string.AP03_MediaLib_0);
-
-                } else if (mLocation == 2) {
-
-                    mTitle.setText(R.string.AP03_DV_CameraSetting_54);
-
-                } else {
-
-                    mTitle.setText(R.string.AP03_DV_CameraSetting_55);
-                }
-
+                mTitle.setText(getLocationTitle());
                 mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_pack_down), null);
                 mTitle.setClickable(true);
             }
@@ -1245,6 +1296,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Select mode is left out on purpose: the selected items are not kept either.
+        outState.putInt(STATE_MEDIA_TYPE, mMediaType);
+        outState.putInt(STATE_LOCATION, mLocation);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
